The document list rows each have four optional fields: series, begin date, end date and issuing organization. Each field is a label, a value and a divider line that must appear or disappear together. Today every field is wired and toggled separately, and the two date fields repeat the same show/hide block almost word for word. Adding a field, or changing how a missing value is treated, means touching many scattered spots, and it is easy to forget to re-show a view that a recycled row has hidden. Each optional field should be handled as one unit under one rule, and every row should look exactly as it does now.

The adapter builds one row per document. Besides the state text and the title, each row has four optional fields, and each field is made of three views: a label TextView, a value TextView and a divider View. The view holder therefore keeps twelve separate references for them, from sSeries, sSeriesLabel and sSeriesLine through sIssueOrganizationName, sIssueOrganizationNameLabel and sIssueOrganizationNameLine. Each reference gets its own findViewById call when the row is inflated.

When the row is bound, the fields are handled in two different ways. Series and issuing organization go through hideNullValues, which takes a String and the three views. It hides all three when the string is null. Otherwise it sets the text and makes all three visible. The begin date and end date do not use that helper. Each has its own if/else that checks for 0, sets three visibilities to GONE, or formats the date, sets the text and sets three visibilities to VISIBLE. The two date blocks differ only in which field and which three views they touch.

The underlying rule is the same in every case: a field with a missing value is hidden as a whole, and a field with a value is filled in and shown again as a whole. The second half matters because convertView is recycled. A row that hid its begin date for one document may be reused for another document that has one. The code gets this right today, but only because each of the four places remembers to set all three views back to VISIBLE. The rule is spread over a helper plus two copies of it, and the three views of a field are never grouped anywhere. So the holder, the inflation code and the binding code all have to agree on which label goes with which value and which line.

I want a small static class inside the adapter that represents one field. It holds the label, value and line as final fields, looked up from the row in its constructor. It has a bind method that takes the text to show, or null for missing, and it has a private helper that sets one visibility on all three views. The holder then keeps four of these instead of twelve loose views. Inflation becomes four constructor calls, each naming the label, value and line ids side by side. Binding becomes four one-line calls.

The dates need their "0 means absent" convention turned into the same null convention the text fields use. A static formatDate method that takes the SimpleDateFormat and the millisecond value does this. It returns null for 0 and otherwise returns the formatted java.sql.Date. With that, the date fields and the text fields go through exactly the same bind path. I pass the formatter in rather than moving it out of getView. Where the formatter lives is a separate matter from this restructuring, and the comment above its creation stays accurate as it is.

I considered keeping hideNullValues and only adding a date variant next to it. That would remove the copy-pasted date blocks, but it would still leave twelve loose views in the holder and still rely on passing the right triple of views in the right order at every call. Its parameter order (data, label, text, line) already differs from the order the date blocks touch the views. The grouping is the real missing piece, so the field object owns its three views and hideNullValues goes away. It is private and has no other callers in the adapter once the four fields use bind, so removing it affects nothing outside.

I also considered making the field class non-static or nesting it in the holder. A static nested class keeps it free of any adapter reference, which matches the documented reason the holder itself is static. Keeping it a sibling of the holder keeps both easy to read.

The view ids stay exactly as they are: series_label_textview, series_textview, series_line, and the same pattern for begin_date, end_date and issue_organization_name. The row layout needs no change. The state text and the title are left untouched, and so is the validity check that compares endDate with System.currentTimeMillis(). The comment there still holds: an end date of 0 shows not valid even though the end date field is hidden.

The order of visibility calls changes slightly. hideNullValues set label, text, line, while the date blocks set text, label, line, and the new helper always goes label, value, line. All of these calls happen during one getView call before layout, so the order has no visible effect. The text is still set only when there is a value. When a field is hidden its old text stays in the invisible TextView, as it does today.

Take a document with series "AB", beginDate 0, a non-zero endDate and an organization whose current-language name is null. Today the series goes through hideNullValues with "AB": the text is set and the three series views become VISIBLE. The begin date block sees 0 and sets the three begin date views to GONE. The end date block formats the millis with "dd.MM.yyyy" in the default locale and time zone, sets it and shows the three views. The organization goes through hideNullValues with null and hides its three views. With the new structure, series.bind("AB") shows the series. formatDate returns null for 0, so beginDate.bind(null) hides it. formatDate returns the same dd.MM.yyyy string for the end date, and endDate.bind shows it. issueOrganizationName.bind(null) hides the organization. Each of the twelve views ends in the same state with the same text.

Now suppose that row is recycled for a document whose series is null and whose beginDate is non-zero. The series field is hidden, and the begin date field, hidden on the previous bind, is set to the formatted date and made VISIBLE again, because bind with non-null text always shows all three views. That is the recycling guarantee, now written once instead of four times.

Some things remain as they are on purpose. A null issueOrganizationName object still throws when getCurrentLanguageName is called on it, as it does now. A null number still shows as the text "null" in the title. Guarding against either would change behaviour that this restructuring is not about. getItem, getCount and getItemId are unchanged, and the single caller, which builds the adapter from a context and response.documentList, compiles and behaves the same.

A test should inflate a row and bind documents that cover each field both present and absent: a null series, a null organization name, a begin date of 0, and an end date of 0. It should then check that label, value and line share one visibility in every case. It should also bind a fully populated document into a view first used for a sparse one, and check that every field comes back VISIBLE with the new text. A direct check of formatDate should confirm that 0 gives null and that a non-zero value gives the same string the formatter produces for a java.sql.Date of that value.

@@ -71,28 +71,21 @@
                     .findViewById(R.id.document_state_textview);
             holder.sDocumentTypeName = (TextView) convertView
                     .findViewById(R.id.document_type_name_textview);
-            holder.sSeries = (TextView) convertView
-                    .findViewById(R.id.series_textview);
-            holder.sSeriesLabel = (TextView) convertView
-                    .findViewById(R.id.series_label_textview);
-            holder.sSeriesLine = convertView.findViewById(R.id.series_line);
-            holder.sBeginDate = (TextView) convertView
-                    .findViewById(R.id.begin_date_textview);
-            holder.sBeginDateLabel = (TextView) convertView
-                    .findViewById(R.id.begin_date_label_textview);
-            holder.sBeginDateLine = convertView
-                    .findViewById(R.id.begin_date_line);
-            holder.sEndDate = (TextView) convertView
-                    .findViewById(R.id.end_date_textview);
-            holder.sEndDateLabel = (TextView) convertView
-                    .findViewById(R.id.end_date_label_textview);
-            holder.sEndDateLine = convertView.findViewById(R.id.end_date_line);
-            holder.sIssueOrganizationName = (TextView) convertView
-                    .findViewById(R.id.issue_organization_name_textview);
-            holder.sIssueOrganizationNameLabel = (TextView) convertView
-                    .findViewById(R.id.issue_organization_name_label_textview);
-            holder.sIssueOrganizationNameLine = convertView
-                    .findViewById(R.id.issue_organization_name_line);
+            // Each optional field groups its label, value and line so they are always shown or
+            // hidden together.
+            holder.series = new DocumentField(convertView,
+                    R.id.series_label_textview, R.id.series_textview,
+                    R.id.series_line);
+            holder.beginDate = new DocumentField(convertView,
+                    R.id.begin_date_label_textview, R.id.begin_date_textview,
+                    R.id.begin_date_line);
+            holder.endDate = new DocumentField(convertView,
+                    R.id.end_date_label_textview, R.id.end_date_textview,
+                    R.id.end_date_line);
+            holder.issueOrganizationName = new DocumentField(convertView,
+                    R.id.issue_organization_name_label_textview,
+                    R.id.issue_organization_name_textview,
+                    R.id.issue_organization_name_line);
 
             convertView.setTag(holder);
         } else {
@@ -112,61 +105,29 @@
         // text "null".
         holder.sDocumentTypeName.setText(document.documentTypeName
                 .getCurrentLanguageName(mContext) + " " + document.number);
-        hideNullValues(document.series, holder.sSeriesLabel, holder.sSeries,
-                holder.sSeriesLine);
-        // A begin date of 0 means absent, so the label, value and line are hidden together.
-        // Otherwise all three are shown again, since a recycled row may have hidden them.
-        if (document.beginDate == 0) {
-            holder.sBeginDate.setVisibility(View.GONE);
-            holder.sBeginDateLabel.setVisibility(View.GONE);
-            holder.sBeginDateLine.setVisibility(View.GONE);
-        } else {
-            // java.sql.Date wraps the millisecond value so SimpleDateFormat can format it.
-            String dateString = sdf.format(new Date(document.beginDate));
-            holder.sBeginDate.setText(dateString);
-            holder.sBeginDate.setVisibility(View.VISIBLE);
-            holder.sBeginDateLabel.setVisibility(View.VISIBLE);
-            holder.sBeginDateLine.setVisibility(View.VISIBLE);
-        }
-        // Same rule as the begin date: 0 hides the end date's label, value and line.
-        if (document.endDate == 0) {
-            holder.sEndDate.setVisibility(View.GONE);
-            holder.sEndDateLabel.setVisibility(View.GONE);
-            holder.sEndDateLine.setVisibility(View.GONE);
-        } else {
-            String dateString = sdf.format(new Date(document.endDate));
-            holder.sEndDate.setText(dateString);
-            holder.sEndDate.setVisibility(View.VISIBLE);
-            holder.sEndDateLabel.setVisibility(View.VISIBLE);
-            holder.sEndDateLine.setVisibility(View.VISIBLE);
-        }
-        // Issuing organization name in the current language; a null name hides its row through
-        // hideNullValues.
-        hideNullValues(
-                document.issueOrganizationName
-                        .getCurrentLanguageName(mContext),
-                holder.sIssueOrganizationNameLabel,
-                holder.sIssueOrganizationName, holder.sIssueOrganizationNameLine);
+        // Optional fields: a null series or organization name, or a date of 0, hides the field's
+        // label, value and line together. Otherwise the field is shown again, since a recycled
+        // row may have hidden it.
+        holder.series.bind(document.series);
+        holder.beginDate.bind(formatDate(sdf, document.beginDate));
+        holder.endDate.bind(formatDate(sdf, document.endDate));
+        // Issuing organization name in the current language.
+        holder.issueOrganizationName.bind(document.issueOrganizationName
+                .getCurrentLanguageName(mContext));
 
         return convertView;
     }
 
     /**
-     * Null data hides the label, text and line together. Non-null data sets the text and shows
-     * the label, text and line.
+     * Formats epoch milliseconds with the given format, or returns null for 0, which marks a
+     * missing date.
      */
-    private void hideNullValues(String data, TextView sLabel, TextView sText,
-            View sLine) {
-        if (data == null) {
-            sLabel.setVisibility(View.GONE);
-            sText.setVisibility(View.GONE);
-            sLine.setVisibility(View.GONE);
-        } else {
-            sText.setText(data);
-            sLabel.setVisibility(View.VISIBLE);
-            sText.setVisibility(View.VISIBLE);
-            sLine.setVisibility(View.VISIBLE);
+    private static String formatDate(SimpleDateFormat sdf, long millis) {
+        if (millis == 0) {
+            return null;
         }
+        // java.sql.Date wraps the millisecond value so SimpleDateFormat can format it.
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -175,18 +136,45 @@
      */
     private static class DocumentListViewHolder {
         TextView sDocumentTypeName;
-        TextView sSeries;
-        TextView sSeriesLabel;
-        View sSeriesLine;
-        TextView sBeginDate;
-        TextView sBeginDateLabel;
-        View sBeginDateLine;
-        TextView sEndDate;
-        TextView sEndDateLabel;
-        View sEndDateLine;
-        TextView sIssueOrganizationName;
-        TextView sIssueOrganizationNameLabel;
-        View sIssueOrganizationNameLine;
+        DocumentField series;
+        DocumentField beginDate;
+        DocumentField endDate;
+        DocumentField issueOrganizationName;
         TextView documentState;
     }
+
+    /**
+     * One optional field of a row: a label, a value and the divider line under them, which are
+     * always shown or hidden together.
+     */
+    private static class DocumentField {
+        final TextView label;
+        final TextView value;
+        final View line;
+
+        DocumentField(View row, int labelId, int valueId, int lineId) {
+            label = (TextView) row.findViewById(labelId);
+            value = (TextView) row.findViewById(valueId);
+            line = row.findViewById(lineId);
+        }
+
+        /**
+         * Null text hides the label, value and line together. Non-null text is set and all
+         * three are shown again, since a recycled row may have hidden them.
+         */
+        void bind(String text) {
+            if (text == null) {
+                setVisibility(View.GONE);
+            } else {
+                value.setText(text);
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 }
